Delete mode in the label member grid is fragile, and only a tap can switch it. Tapping the delete button removes the entry at its position and the entry just before it. If the add button is not directly in front of it, a real member is dropped. Removing a member uses the position the cell had when it was drawn, which can be stale right after an earlier removal. The hosting screen can only flip the flag, which leaves the cells out of step. It also cannot read the real members without the placeholder cells. The screen needs `enterDeleteMode()`, `exitDeleteMode()` and `getMembers()`, and taps should behave as they do today.

The adapter draws a label's members as a grid. Three kinds of sentinel entries are mixed into the same list, with friendId "add", "del" and "white". The click listener set in convert switches on the avatar's tag. Each branch that edits the list (del, white, and a friend tap in delete mode) edits `list` in place and ends with `updateList(list)`, which rebuilds `memberList` and calls `notifyDataSetChanged`. Every mode change lives inside that anonymous listener, so nothing outside a tap can reproduce it.

The "del" branch is the most brittle part. It sets `isdel`, then calls `list.remove(position)` and `list.remove(position - 1)`. The comment says this removes the add cell only "when the two were appended in that order". If the list is ever built differently, the second removal takes a real member. For example, with A, add, B, del the tap on del at position 3 removes del and then B, leaving A and add. The add button then stays in the grid during delete mode, and B has vanished without the user touching it. The fix is to find the sentinels by friendId instead of by distance from the tapped cell.

The friend branch in delete mode also leans on `position`, the index captured when convert bound the cell. `notifyDataSetChanged` only rebinds on the next layout pass, so there is probably a short window where an older binding is still tappable. Take A, B, C, D and one blank. Tapping A at position 0 leaves B, C, D and two blanks. If the cell still bound as B at position 1 is tapped before the rebind, the old code calls `list.remove(1)` and removes C. The listener already captures the `members` object itself. Looking that entry up in the current list with `indexOf` removes what the user actually tapped. If it is no longer there, doing nothing is the honest result.

The hosting screen today has only `setIsdel`. The activity calls `setIsdel(false)` and then `getList()`, and that pair only flips the flag. If delete mode was on, the list still holds blank cells and lacks add and del. I do not want to change what `setIsdel` or `getList` do, because the activity relies on them as they are. Instead I am adding two public methods, `enterDeleteMode` and `exitDeleteMode`, that do exactly what the del and white taps do. The tap branches will call them, so the two paths cannot drift apart. `setIsdel` gets a doc comment saying it only flips the flag and pointing at the new methods.

I am also adding `getMembers`, which returns a fresh list of the entries that are none of the three sentinels, in order. Today a caller who wants the real members has to know the sentinel strings and filter them itself. `getList` keeps returning the live list unchanged.

Both mode methods are idempotent, so a screen can call them without tracking state. `enterDeleteMode` strips every "white", "add" and "del" entry, sets `index` to the last remaining index as before, and pads with blanks. Calling it twice gives the same list rather than two rows of padding. `exitDeleteMode` strips all three kinds, appends add then del, clears `isdel` and calls `updateList`. The old white branch only stripped blanks, which was enough because add and del are absent in delete mode. Stripping them as well means a call made in normal mode does not leave add, del, add, del.

I considered a guard on `isdel` at the top of each method instead of stripping everything. It breaks as soon as the screen has called `setIsdel(true)` on its own: `enterDeleteMode` would then do nothing while add and del are still on screen. Stripping everything and rebuilding does not depend on the flag being accurate, so I prefer it.

The old code had two copies of the filtering loop and two copies of the padding loop. I am folding them into private helpers. `removeIds` keeps every entry whose friendId is not among the given ids and refills `list` in place with `clear` and `addAll`, as the old branches did. Refilling in place matters because the list is the same object the base adapter was given, so replacing the reference would leave the adapter drawing stale data. `padWithBlanks` keeps the exact arithmetic, `a = size % 5` and `b = 5 - a`, and its `LogUtils.i(b + "")` line. `newSentinel` builds a sentinel entry.

The padding keeps its quirk: a size that is already a multiple of five gets a full row of five blanks. I am not changing that. It keeps at least one blank cell on screen, and a blank cell is the only way a user can tap out of delete mode. The moved comment now says so.

Here is the del tap under both versions for the normal case of friends A, B, C, then add, then del, which is 5 entries. The old code removes positions 4 and 3, leaving 3 entries, then adds 2 blanks for a total of 5. The new code strips the two sentinels, leaves A, B and C, and pads with 2 blanks, giving the same 5 cells. With five friends plus add and del, both versions reach 5 friends, compute a = 0 and b = 5, and show 10 cells. The results differ only when add does not directly precede del, or when a stale cell is tapped.

`removeMember` keeps the old sequence. It removes the entry, sets `index` to where it was, logs the size with "sss", and strips blanks. It then logs the size with "wwww", pads and calls `updateList`. The worked example from the old comment still holds. Four friends plus one blank, minus one friend, leaves three entries after stripping, which are padded with two blanks.

The constructors and `updateList` each had the same loop that fills `memberList` with every friendId except add and del. That loop becomes one private `rebuildMemberList`. It keeps the `equals` calls on the friendId, and with them the requirement, noted in its comment, that every entry has a non-null friendId. Blanks stay in `memberList` as before, so the doc on that field remains true. `memberList` is filled exactly as before, so the "members" extra carries the same ids as today. `removeIds` compares with the id on the left, so a null friendId no longer throws inside `removeIds`, though `rebuildMemberList` still throws on it when `updateList` runs. The construction path behaves as before.

The parameter `position` in convert stays `final` and simply goes unused by the listener, and the add and normal friend branches are left as they are. The class header gains a sentence naming the three public methods.

A test should pin down several cases. A list ordered A, add, B, del, after `enterDeleteMode`, should be A, B and three blanks. Calling `enterDeleteMode` twice should give the same size as calling it once. `exitDeleteMode` from normal mode should end with exactly one add and one del. `removeMember` with an entry no longer in the list should leave the list untouched. `getMembers` should never contain a sentinel. The 7-entry case should still yield 10 cells after a del tap.

@@ -5,7 +5,8 @@
  * ChooseAddMemberLabelActivity with the current ids and the label id and name. "del" enters delete
  * mode. A friend tap opens FriendInfoActivity, or in delete mode removes that member. "white"
  * leaves delete mode and restores the add and del cells. Each edit changes the list in place and
- * calls updateList, which rebuilds memberList and redraws.
+ * calls updateList, which rebuilds memberList and redraws. The hosting screen can switch modes
+ * itself with enterDeleteMode and exitDeleteMode, and read the real members with getMembers.
  */
 package intelligent.dorletec.com.contacts.adapter;
 
@@ -61,13 +62,7 @@
         super(context, layoutId, datas);
         this.list = datas;
         memberList = new ArrayList<>();
-        // Each entry needs a non-null friendId, since equals is called on it.
-        for (int i = 0; i < datas.size(); i++) {
-            String friendId = datas.get(i).getFriendId();
-            if (!friendId.equals("add") && !friendId.equals("del")) {
-                memberList.add(friendId);
-            }
-        }
+        rebuildMemberList();
     }
 
     /**
@@ -78,12 +73,7 @@
         super(context, layoutId, datas);
         this.list = datas;
         memberList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            String friendId = datas.get(i).getFriendId();
-            if (!friendId.equals("add") && !friendId.equals("del")) {
-                memberList.add(friendId);
-            }
-        }
+        rebuildMemberList();
         this.lableID = lableID;
         this.lableName = lableName;
     }
@@ -137,77 +127,16 @@
                         intent.putExtra("label_name",lableName);
                         mContext.startActivity(intent);
                     } else if (v.getTag().equals("del")) {
-                        isdel = true;
-                        // Removes the del cell at position and then the cell just before it, which
-                        // is the add cell when the two were appended in that order.
-                        list.remove(position);
-                        list.remove(position - 1);
-
-                        // Pads with white cells up to the next multiple of five. For example, 7
-                        // entries give a = 2 and b = 3, for 10 cells. When the size is already a
-                        // multiple of five, a = 0 and b = 5, so a full row of blank cells is
-                        // added.
-                        int a = list.size() % 5;
-                        int b = 5 - a;
-                        index = list.size() - 1;
-                        LogUtils.i(b + "");
-                        for (int i = 0; i < b; i++) {
-                            Label.DateBean.Members bean = new Label.DateBean.Members();
-                            bean.setFriendId("white");
-                            list.add(bean);
-                        }
-                        updateList(list);
+                        // The add and del cells are found by friendId, not by this cell's
+                        // position, so their order in the list does not matter.
+                        enterDeleteMode();
                     } else if (v.getTag().equals("white")) {
-                        // Leaving delete mode drops every white cell, appends add then del at the
-                        // end, and clears isdel.
-                        List<Label.DateBean.Members> wlist = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!list.get(i).getFriendId().equals("white")) {
-                                wlist.add(list.get(i));
-                            }
-                        }
-
-                        list.clear();
-                        list.addAll(wlist);
-
-                        Label.DateBean.Members bean = new Label.DateBean.Members();
-                        bean.setFriendId("add");
-                        list.add(bean);
-                        Label.DateBean.Members bean1 = new Label.DateBean.Members();
-                        bean1.setFriendId("del");
-                        list.add(bean1);
-                        isdel = false;
-                        updateList(list);
+                        exitDeleteMode();
                     } else {
                         if (isdel) {
-                            // position is the index captured when convert bound this cell, and
-                            // removal happens before the blanks are stripped. For example,
-                            // removing one of 4 friends plus 1 blank leaves 3 entries, which are
-                            // padded with 2 blanks.
-                            list.remove(position);
-                            index = position;
-
-                            LogUtils.i(list.size() + "sss");
-                            List<Label.DateBean.Members> wlist = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!list.get(i).getFriendId().equals("white")) {
-                                    wlist.add(list.get(i));
-                                }
-                            }
-                            list.clear();
-                            list.addAll(wlist);
-
-                            LogUtils.i(list.size() + "wwww");
-
-                            int a = list.size() % 5;
-                            int b = 5 - a;
-                            LogUtils.i(b + "");
-                            for (int i = 0; i < b; i++) {
-                                Label.DateBean.Members bean = new Label.DateBean.Members();
-                                bean.setFriendId("white");
-                                list.add(bean);
-                            }
-                            updateList(list);
+                            // The tapped entry is looked up in the current list rather than
+                            // removed at the position it was bound at.
+                            removeMember(members);
                         } else {
                             // Outside delete mode, a friend tap opens the profile with its
                             // friendId as "friend_id".
@@ -236,43 +165,161 @@
         return isdel;
     }
 
+    /**
+     * Only flips the flag; the list keeps whatever add, del and blank cells it has. To switch
+     * modes together with those cells, use enterDeleteMode or exitDeleteMode.
+     */
     public void setIsdel(boolean isdel) {
         this.isdel = isdel;
     }
 
     /**
+     * Enters delete mode as a tap on the del cell does: every add, del and blank cell is taken out
+     * wherever it sits, and blank cells pad the list up to the next multiple of five. Calling it
+     * again while already in delete mode gives the same list.
+     */
+    public void enterDeleteMode() {
+        isdel = true;
+        removeIds("white", "add", "del");
+        index = list.size() - 1;
+        padWithBlanks();
+        updateList(list);
+    }
+
+    /**
+     * Leaves delete mode as a tap on a blank cell does: every blank cell is dropped, add then del
+     * are appended at the end, and isdel is cleared. Any add or del cell already present is
+     * dropped first, so calling it outside delete mode does not duplicate them.
+     */
+    public void exitDeleteMode() {
+        removeIds("white", "add", "del");
+        list.add(newSentinel("add"));
+        list.add(newSentinel("del"));
+        isdel = false;
+        updateList(list);
+    }
+
+    /**
+     * Returns a new list of the real members, in order, without the add, del and blank cells.
+     * The adapter's own list is left as it is.
+     */
+    public List<Label.DateBean.Members> getMembers() {
+        List<Label.DateBean.Members> members = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String friendId = list.get(i).getFriendId();
+            if (!"add".equals(friendId) && !"del".equals(friendId) && !"white".equals(friendId)) {
+                members.add(list.get(i));
+            }
+        }
+        return members;
+    }
+
+    /**
      * memberList is cleared and refilled from the new list before redrawing, so the next add tap
      * sends ids that match what is shown.
      */
     public void updateList(List<Label.DateBean.Members> list) {
         this.list = list;
+        rebuildMemberList();
+
+        notifyDataSetChanged();
+    }
+
+    public List<Label.DateBean.Members> getList() {
+        return list;
+    }
+
+    /**
+     * Unlike updateList, this neither rebuilds memberList nor redraws.
+     */
+    public void setList(List<Label.DateBean.Members> list) {
+        this.list = list;
+    }
+
+    public String getLableName() {
+        return lableName;
+    }
+
+    public void setLableName(String lableName) {
+        this.lableName = lableName;
+    }
+
+    /**
+     * Removes the tapped member in delete mode, found in the current list rather than by the
+     * position its cell was bound at; an entry no longer in the list is ignored. Removal happens
+     * before the blanks are stripped. For example, removing one of 4 friends plus 1 blank leaves
+     * 3 entries, which are padded with 2 blanks.
+     */
+    private void removeMember(Label.DateBean.Members member) {
+        int position = list.indexOf(member);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        index = position;
+
+        LogUtils.i(list.size() + "sss");
+        removeIds("white");
+        LogUtils.i(list.size() + "wwww");
+
+        padWithBlanks();
+        updateList(list);
+    }
+
+    /**
+     * Pads with white cells up to the next multiple of five. For example, 7 entries give a = 2
+     * and b = 3, for 10 cells. When the size is already a multiple of five, a = 0 and b = 5, so a
+     * full row of blank cells is added; this keeps at least one blank cell to tap for leaving
+     * delete mode.
+     */
+    private void padWithBlanks() {
+        int a = list.size() % 5;
+        int b = 5 - a;
+        LogUtils.i(b + "");
+        for (int i = 0; i < b; i++) {
+            list.add(newSentinel("white"));
+        }
+    }
+
+    /**
+     * Drops every entry whose friendId is one of ids, refilling the list in place.
+     */
+    private void removeIds(String... ids) {
+        List<Label.DateBean.Members> kept = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String friendId = list.get(i).getFriendId();
+            boolean drop = false;
+            for (String id : ids) {
+                if (id.equals(friendId)) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                kept.add(list.get(i));
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
+    private static Label.DateBean.Members newSentinel(String friendId) {
+        Label.DateBean.Members bean = new Label.DateBean.Members();
+        bean.setFriendId(friendId);
+        return bean;
+    }
+
+    /**
+     * Refills memberList with every friendId in list except the add and del sentinels. Each entry
+     * needs a non-null friendId, since equals is called on it.
+     */
+    private void rebuildMemberList() {
         memberList.clear();
-        for (int i = 0; i < this.list.size(); i++) {
-            String friendId = this.list.get(i).getFriendId();
+        for (int i = 0; i < list.size(); i++) {
+            String friendId = list.get(i).getFriendId();
             if (!friendId.equals("add") && !friendId.equals("del")) {
                 memberList.add(friendId);
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    public List<Label.DateBean.Members> getList() {
-        return list;
-    }
-
-    /**
-     * Unlike updateList, this neither rebuilds memberList nor redraws.
-     */
-    public void setList(List<Label.DateBean.Members> list) {
-        this.list = list;
-    }
-
-    public String getLableName() {
-        return lableName;
-    }
-
-    public void setLableName(String lableName) {
-        this.lableName = lableName;
     }
 }
